The memory helpers are called while images are being shown, yet they do more work than their answers need. Heap queries, handler setup and logging all wait on one another across threads, so a thread asking whether some bytes fit can stall behind another thread's log output. The low-RAM check also looks up a system service on platforms older than KitKat, where the answer is already settled. Make these calls cheap and independent of each other. Results, log texts and signatures stay the same; calls may now overlap, and the pre-KitKat answer no longer needs an application.

Nearly every static method here is synchronized on the class, so they all share one monitor. checkMemory takes it, then calls getAvailableMemoryHeap, which takes it again, and keeps it while the message is put together and handed to Log.d. fitsInHeapMemory follows the same nested pattern for a single comparison. I know that checkMemory is called from the image adapter and from the album and gallery fragments, so it probably runs on the main thread while pictures are being prepared, which is where waiting hurts most.

The question is what the monitor protects, and I find nothing. getAvailableMemoryHeap works on a local Runtime reference and a local usedMemory; fitsInHeapMemory only compares its argument with that result. The handler field is the one piece of static state these methods touch. It is assigned at its declaration, is private, and the accessor and the setters only read it. Declaring it final states that outright, and class initialisation then publishes it safely to every thread without a lock.

The lock does not make the heap figure more exact either. totalMemory, freeMemory and maxMemory are three separate calls, and any thread in the process can allocate between them without going near this class. The headroom is therefore an estimate today and remains one. I want the comment on getAvailableMemoryHeap to say so, because a reader who sees the keyword disappear may think a consistent snapshot has been lost. I keep the order of the reads and the arithmetic exactly as they are.

An example shows the cost. Say maxMemory is 256 MB, totalMemory 64 MB and freeMemory 16 MB. Used memory is 48 MB, the headroom is 208 MB, and checkMemory logs "available memory heap in Mb: 208". If a second thread calls fitsInHeapMemory(10485760) while that line is being written, today it waits until the first thread leaves checkMemory, and then gets true. Without the monitor it does its own three reads and gets true straight away. With the same runtime figures the value and the log text are identical; only the waiting goes.

The alternative I consider is a narrower lock, or separate locks for the handler and the heap methods. That would keep an acquisition on each path while still guarding nothing, so it is only a smaller version of the same problem. Remembering the last headroom figure for a while would save the runtime calls, but it would let fitsInHeapMemory answer from stale numbers just when allocations are under way. Dropping the lock is both simpler and more faithful to the present results.

Logging is one place where overlap becomes newly possible between these methods: checkMemory and dumpHeap may now call Log at the same moment. The uncaught-exception handler already calls Log.e without holding the class monitor, so Log has to cope with concurrent callers as things stand. The relative order of lines from different threads may differ, but it was never fixed, since it depended on who got the monitor first. For setMemoryExceptionHandler, two threads racing on the same target both install the same handler object, so the outcome does not depend on order.

isLowRamDevice takes no lock, but it has its own needless step. It fetches the ActivityManager through Controller before it looks at the platform version, and below KitKat the version alone decides the result. With SDK_INT at 18 the present lines perform the lookup, discard it and return true; testing the version first returns true with no lookup. At 19 and above the service is still fetched, null still yields true, and otherwise am.isLowRamDevice decides. The image-loading module asks this question twice when sizing its caches, so on an old device both lookups go away.

That reordering has one visible side effect. Below KitKat a missing application can no longer make the call fail, because Controller is not consulted there. I consider that harmless, as the answer never depended on it. I should still check that no code elsewhere synchronizes on this class in order to exclude these methods; that is unlikely, but it is the only way a caller could rely on the monitor. The comment at the top of the file promises that handler setup, heap reads and logging never overlap, so it has to change along with the code.

A test should pin down independence rather than speed: hold the class monitor in one thread, call fitsInHeapMemory(0) and getMemoryExceptionbHandler from another, and require both to return within a generous limit. Under the present lines both would block. It should also check that the accessor returns the same instance each time and that a thread passed to setMemoryExceptionHandler carries that instance, while a null thread is still ignored. For the low-RAM check, a run at API 18 without an application should return true.

@@ -1,8 +1,8 @@
 /*
  * Static memory helpers: an uncaught-exception handler that logs out-of-memory crashes, heap
- * headroom queries and a low-RAM device check. Most methods are synchronized on the class, so
- * handler setup, heap reads and logging never overlap; isLowRamDevice is not synchronized and gets
- * the application through Controller.
+ * headroom queries and a low-RAM device check. The class keeps no mutable state, so no method takes
+ * a lock: handler setup, heap reads and logging from different threads may overlap, and none of
+ * them waits for another. From KitKat on, isLowRamDevice gets the application through Controller.
  */
 package net.caldetra.mea;
 
@@ -25,7 +25,7 @@
 	 * The class must match exactly, so only OutOfMemoryError itself gets the extra log line, not a
 	 * subclass; every throwable still has its stack trace printed.
 	 */
-	private static Thread.UncaughtExceptionHandler memoryExceptionbHandler = new Thread.UncaughtExceptionHandler() {
+	private static final Thread.UncaughtExceptionHandler memoryExceptionbHandler = new Thread.UncaughtExceptionHandler() {
 		public void uncaughtException(Thread t, Throwable e) {
 			if (e.getClass().equals(OutOfMemoryError.class)) {
 				Log.e(TAG, "uncaught out of memory exception on thread " + t.getName());
@@ -34,46 +34,59 @@
 		}
 	};
 
-	public static synchronized Thread.UncaughtExceptionHandler getMemoryExceptionbHandler() {
+	public static Thread.UncaughtExceptionHandler getMemoryExceptionbHandler() {
 		return memoryExceptionbHandler;
 	}
 
-	public static synchronized void setMemoryExceptionHandler() {
+	public static void setMemoryExceptionHandler() {
 		setMemoryExceptionHandler(Thread.currentThread());
 	}
 
-	public static synchronized void setMemoryExceptionHandler(Thread thread) {
+	public static void setMemoryExceptionHandler(Thread thread) {
 		if (thread != null) {
 			thread.setUncaughtExceptionHandler(memoryExceptionbHandler);
 		}
 	}
 
-	public static synchronized void checkMemory() {
+	/**
+	 * Called while images are being shown, so it must not hold up heap queries on other threads
+	 * while the line is written.
+	 */
+	public static void checkMemory() {
 		Log.d(TAG, "available memory heap in Mb: " + getAvailableMemoryHeap() / BYTES_TO_MB);
 	}
 
 	/**
 	 * Headroom is the ceiling minus what is in use; e.g. maxMemory 256 MB, totalMemory 64 MB,
 	 * freeMemory 16 MB gives used 48 MB and 208 MB available.
+	 * The figures are read one after another while any thread may allocate, so the result is an
+	 * estimate; a lock on this class could not make it exact.
 	 */
-	public static synchronized long getAvailableMemoryHeap() {
+	public static long getAvailableMemoryHeap() {
 		Runtime runtime = Runtime.getRuntime();
 		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
 		return runtime.maxMemory() - usedMemory;
 	}
 
-	public static synchronized boolean fitsInHeapMemory(long bytes) {
+	/**
+	 * Compares with the headroom at the time of the call; a later allocation can still fail.
+	 */
+	public static boolean fitsInHeapMemory(long bytes) {
 		return (bytes <= getAvailableMemoryHeap());
 	}
 
 	public static boolean isLowRamDevice() {
+		// Before KitKat the device counts as low-RAM outright, so the service is not even looked up
+		// and am.isLowRamDevice is never called there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return true;
+		}
 		ActivityManager am = (ActivityManager) Controller.getInstance().getCurrentApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		// Before KitKat the device counts as low-RAM outright, and the short-circuit means
-		// am.isLowRamDevice is never called there; a null ActivityManager also yields true.
-		return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || am == null || am.isLowRamDevice();
+		// a null ActivityManager also yields true
+		return am == null || am.isLowRamDevice();
 	}
 
-	public static synchronized void dumpHeap() {
+	public static void dumpHeap() {
 		// heap dumps are disabled in release builds
 		Log.w(TAG, "heap dumps only in dev builds allowed");
 	}
